Building the confirmation rows fails completely when the prepayment response carries an amount, rate or commission whose text does not parse. A rate with a decimal part fails too, although it is a valid number. One odd field should not cost the user the whole confirmation list.

Rates with decimals should work like whole ones. An amount, rate or commission that is not a number should appear with its title and value as received. If the commission is unreadable, show no calculated commission or total, because a total without it would be too low. Readable responses must give the same rows as today.

The loop over `additionalEntity.additional` turns strings from the server into numbers with `toDouble()` and `toInt()`. Both throw `NumberFormatException` on text they cannot parse, and these branches do not catch it. A single bad amount, rate or commission therefore ends `run` before any result is delivered, and the rows already collected are lost. The card, account and Visa Direct transfer view models all work with this use case, so the weakness is not confined to one kind of transfer.

The rate branch is stricter than it needs to be. It tests for zero with `item.value.toInt() != 0` and then reads the same string again with `toDouble()`. With an amount of "1500000" and a rate of "1250000.5", the zero test throws, although the next line could read the value. A whole number too large for an `Int` fails in the same way. If I parse once as a double and compare that with 0.0, the same input gives a rate of 12500.005 and a USD figure just under 1.2. A rate of "1250000" still gives 12500.0 and 1.2, and "0" is still skipped.

For text that is no number at all, I use `toDoubleOrNull()` and handle null in each branch. It accepts the same strings as `toDouble()`, so a value that parses today keeps its result. An unreadable amount or rate becomes a row with its own type, title and raw value, and the branch then leaves that item through `return@forEach`. Because this happens before `amount` or `rate` is assigned, a bad string cannot feed the USD conversion. Dropping the row silently would be simpler, but it would hide from the user something that the server did send.

An unreadable amount does not prevent the total. If no USD row was produced, `amount` is replaced by `param.amount` before the commission and total are calculated, so the sum passed in by the caller is used. That fallback already exists and fits this case without any change.

The commission needs more care, because it feeds the money the user is about to approve. Falling back to 0.0 alone would produce a total that looks valid but leaves out the fee. I therefore record in `isCommissionKnown` whether the percentage parsed. When it did not, I append the commission item as received, deliver the list as a success and return before the calculation. A commission of "1,5" throws today; afterwards it appears under its own title as "1,5", with no total. A commission of "1.5" takes the same path as before.

I considered accepting a comma as a decimal separator, which would make "1,5" usable. The trouble is that "1,500" could mean one and a half or fifteen hundred, and a wrong guess would change an amount of money. Showing the text untouched is safer. Catching the exception around the whole loop is also too coarse, since it would still lose the rows that follow the bad item.

Since a later commission item replaces an earlier one, the flag is set on every commission item and not only on failure. A readable item after an unreadable one therefore restores the normal path. With no commission item at all, the flag keeps its initial value of true, so the calculation goes ahead. The one visible novelty for callers is a successful list without a `total_for_transfer` row. It still has to be checked that the confirmation screens do not assume this row is always there; until now such a response gave them no list at all.

Tests should pin down a decimal rate placed before and after the amount, a zero rate written as "0" and as "0.0", and an unreadable amount, rate and commission, each in its own response. The commission case should assert that the raw row comes last and that no total row exists. Another case should put an unreadable commission before a readable one and expect the total to be present. A fully readable response should be compared row by row with today's output.

@@ -2,7 +2,9 @@
  * Turns the additional items of a prepayment response into the label and value rows shown before a
  * transfer is confirmed. It walks the items once. Receiver card, balance, amount and rate rows are
  * formatted as they are met, while commission and amount figures are collected into local state.
- * Commission rows and a final total, computed from that state, are appended afterwards. The USD
+ * Commission rows and a final total, computed from that state, are appended afterwards. An amount,
+ * rate or commission that is not a number is shown as received, and an unreadable commission also
+ * leaves out the calculated commission and the total. The USD
  * conversion row appears once both the amount and a nonzero rate have been seen, in either order,
  * and the result is always reported as Success.
  */
@@ -46,6 +48,8 @@
             var rate = 0.0
             var newEntity: PrepayResponseItemEntity? = null
             var isAddedItem = false
+            // False when the latest commission item holds a value that is not a number.
+            var isCommissionKnown = true
 
             additionalEntity.additional.forEach { item ->
                 when (val type = item.type) {
@@ -59,9 +63,11 @@
                     // after all others, and a later commission item replaces an earlier one.
                     PrePayAdditionalType.commission -> {
                         newEntity = item
-                        // A non-numeric value throws NumberFormatException and aborts the whole
-                        // build.
-                        commission = item.value.toDouble()
+                        // The flag is set for every commission item, so that a readable one
+                        // replaces an unreadable one completely.
+                        val percent = item.value.toDoubleOrNull()
+                        isCommissionKnown = percent != null
+                        commission = percent ?: 0.0
                     }
 
                     PrePayAdditionalType.account_balance-> {
@@ -70,8 +76,14 @@
                     }
 
                     PrePayAdditionalType.amount -> {
+                        val rawAmount = item.value.toDoubleOrNull()
+                        if (rawAmount == null) {
+                            listAdditional.add(PrepayResponseItemEntity(type, item.title, item.value))
+                            return@forEach
+                        }
+
                         // The value is in hundredths, so "1500000" becomes 15000.0.
-                        val num = (item.value.toDouble()) / 100
+                        val num = rawAmount / 100
                         val value = CurrencyUtil.formatAmount(num.toString()) + " " + if (currencyIsUZS) "UZS" else "USD"
                         listAdditional.add(PrepayResponseItemEntity(type, item.title, value))
 
@@ -93,10 +105,15 @@
                     }
 
                     PrePayAdditionalType.rate -> {
+                        val rawRate = item.value.toDoubleOrNull()
+                        if (rawRate == null) {
+                            listAdditional.add(PrepayResponseItemEntity(type, item.title, item.value))
+                            return@forEach
+                        }
+
                         // A zero rate is skipped entirely, which also avoids dividing by zero.
-                        // toInt throws on a value containing a decimal point.
-                        if (item.value.toInt() != 0) {
-                            rate = (item.value.toDouble()) / 100
+                        if (rawRate != 0.0) {
+                            rate = rawRate / 100
 
                             listAdditional.add(
                                 PrepayResponseItemEntity(
@@ -121,6 +138,16 @@
 
                     else -> listAdditional.add(PrepayResponseItemEntity(type, item.title, item.value))
                 }
+            }
+
+            // With an unreadable commission the total would come out too low, so the commission is
+            // shown as received and nothing is calculated from it.
+            if (!isCommissionKnown) {
+                newEntity?.let {
+                    listAdditional.add(PrepayResponseItemEntity(it.type, it.title, it.value))
+                }
+                onResult(BaseResult.Success(listAdditional))
+                return
             }
 
             // Without a USD row, param.amount replaces any amount parsed from the response for the
